When the customer lookup returns more than one customer whose contact person count equals the number of handlers on the second contract party, the contract is silently filled with whichever of them came last. The contract can then be created for the wrong customer without any error. An ambiguous lookup should fail the precondition like the other failed lookups do, and should leave the contract message untouched.

Today the integrator walks every customer in the lookup result and treats any customer whose contact person list has the same size as the handler list of party 1 as a match. For each match it writes the contact person ids onto the handlers, sets the party id and stores the message back on the operation, then keeps going. A later match overwrites all of that. The comment says so openly: the last match wins. But a size match is a weak test. Two unrelated customers who each have three contact persons are equally good candidates. Picking the last one only reflects the order in which the lookup service returns results, and it binds the contract to a customer nobody chose.

The other failures in this method throw PreconditionFailedException with the same message: a non-200 status, an empty result, or no match. An ambiguous result belongs with them, because in every one of these cases the lookup did not identify a single customer. I considered stopping at the first match instead, which the loop structure invites. That only swaps one arbitrary choice for another, so I reject the ambiguous case. The header comment lists the throwing conditions and has to mention this one too.

To make that work, the scan and the write have to be separated. First I find the single matching customer and its contact person list, throwing as soon as a second match turns up. Only after the scan, if exactly one customer matched, do I copy the ids. A nice side effect is that a failing call never leaves the handlers half-rewritten by an earlier candidate. The old code could already have mutated the message before finishing. I fetch the message, party 1's actor and the handler list once, before the loop, since they don't depend on the customer. This changes nothing observable. The result is known to be non-empty at that point, so the old loop also reached those calls at least once. A missing party at index 1 still fails with the same exception as before. The position-by-position copy stays as it is, and so does the exception text.

Take a party with three handlers. With customers A (three contacts), B (two) and C (three), the current code writes C's contact ids and C's id and returns normally. The new code throws PreconditionFailedException and leaves the handlers as they were sent. With customers A (three) and B (two), both versions write A's ids and return normally. With only B (two), both throw.

Tests should cover these cases. Exactly one match fills the handlers by index and sets the party id. Two matches throw and leave the handler actor ids unchanged. No match still throws. A non-matching customer placed between two matches must still trigger the ambiguity failure.

@@ -3,7 +3,8 @@
  * customer lookup operation, it copies a matching customer's id onto the second contract party and
  * that customer's contact person ids onto the party's handlers, position by position. It throws
  * PreconditionFailedException when the lookup status is not HTTP 200, the lookup returned no
- * customers, or no customer has exactly as many contact persons as the party has handlers.
+ * customers, no customer has exactly as many contact persons as the party has handlers, or more
+ * than one customer does.
  */
 package com.quavedex.contract;
 
@@ -28,34 +29,39 @@
 		if(customersOperation.getStatus().intValue() != HttpURLConnection.HTTP_OK || customersOperation.getResult().size()==0) {
 			throw new PreconditionFailedException("Failed to create Contract!!!");
 	    }
-		boolean customerMatched = false;
+		CustomerDTO matchedCustomer = null;
+		List<CustomerContactPersonDTO> matchedContactPersonList = null;
+		CustomContractDTO customContractDTO = operation.getMessage();
+		//The party at index 1 receives the customer's id and contact persons
+		ContractActorDTO cDTO = customContractDTO.getContractPartyList().get(1).getParty();
+		List<ContractHandlerDTO> chDTOs = customContractDTO.getContractPartyList().get(1).getContractHandlerList();
 		Iterator<CustomerDTO> customerDTOItr = customersOperation.getResult().iterator();
-		// Every customer is visited, with no early exit; if several match, each overwrites the ids
-		// written by the previous one, so the last match wins.
+		// Every customer is checked before anything is written; a second match makes the lookup
+		// ambiguous and fails instead of binding the contract to whichever customer came last.
 		while(customerDTOItr.hasNext()) {		
 			CustomerDTO custDTO = customerDTOItr.next();
-			CustomContractDTO customContractDTO = operation.getMessage();
-			//The party at index 1 receives the customer's id and contact persons
-			ContractActorDTO cDTO = customContractDTO.getContractPartyList().get(1).getParty();
-			List<ContractHandlerDTO> chDTOs = customContractDTO.getContractPartyList().get(1).getContractHandlerList();
 			//Checking if the contact person size is equal to the sent list of handlers
 			List<CustomerContactPersonDTO> customerContactPersonList = custDTO.getCustomerContactPersonList();
 			// Example: three handlers and three contact persons pair up by index, while three
 			// handlers and two contact persons skip this customer.
 			if(chDTOs.size() == customerContactPersonList.size()){	
-				for(int i=0; i < chDTOs.size(); i++){
-					String contactPersonActorId = customerContactPersonList.get(i).getPerson().getId().toString();
-                    chDTOs.get(i).getHandler().setActorId(contactPersonActorId);
+				if(matchedCustomer != null) {
+					throw new PreconditionFailedException("Failed to create Contract!!!");
 				}
-				cDTO.setId(custDTO.getId());
-				customContractDTO.getContractPartyList().get(1).setParty(cDTO);
-				customContractDTO.getContractPartyList().get(1).setContractHandlerList(chDTOs);
-				operation.setMessage(customContractDTO);
-				customerMatched = true;
+				matchedCustomer = custDTO;
+				matchedContactPersonList = customerContactPersonList;
 			}
 		}		
-		if(!customerMatched) {
+		if(matchedCustomer == null) {
 			throw new PreconditionFailedException("Failed to create Contract!!!");
 		}
+		for(int i=0; i < chDTOs.size(); i++){
+			String contactPersonActorId = matchedContactPersonList.get(i).getPerson().getId().toString();
+			chDTOs.get(i).getHandler().setActorId(contactPersonActorId);
+		}
+		cDTO.setId(matchedCustomer.getId());
+		customContractDTO.getContractPartyList().get(1).setParty(cDTO);
+		customContractDTO.getContractPartyList().get(1).setContractHandlerList(chDTOs);
+		operation.setMessage(customContractDTO);
 	}
 }
